The RadioButtons tests leave most of the promises in their own header unchecked. RemoveAll is only tried on a component that has built one group, so nothing shows it empties the group built last and spares earlier ones. GetChecked is never followed into a group built in another arrangement. Orientation is never aimed at a group built by a different component. Nothing checks that text size and colour belong to one component. Nothing checks that a list's buttons keep their order. These cases should be pinned down so a regression in any of them fails a test.

The header of this test class states what is expected. CreateRadioButtons appends a new RadioGroup to the arrangement's row. GetChecked and RemoveAll act on the group that component built last. TextSize and TextColor reach only buttons built afterwards. Orientation switches whichever group carries the given id. The present tests touch each of these, but only in the easiest case. Several of the stated rules could break without any test failing.

RemoveAll is the clearest gap. removeAllEmptiesTheLatestGroup calls RemoveAll on RadioButtons2 right after launch, when that component has built only one group. At that point "the latest group" and "the launch group" are the same object, so the test cannot tell the stated rule apart from one that always empties the first group. It also cannot tell it apart from one that empties every group the component owns. I want a case with three groups in one row: the launch group with its four buttons, one built with "A" and "B", and one built with "C", "D" and "E". After RemoveAll the last group should have no children. The middle group should still read "A", "B", and the launch group should still hold four. With the current tests, any of those three behaviours passes. With the new case only the documented one does.

In the same case I also want a second RemoveAll in a row. It finds the latest group already empty, and it must not fall back to emptying the middle group. I also want the row itself checked. It should still hold three children, with the launch group at position zero, the middle one at one and the emptied one at two. The current test already asserts that the emptied group stays in the row, but only for a single group. Finally, GetChecked on that component should give "-1", because it reads the emptied group.

GetChecked has a similar hole. getCheckedGivesTheLatestGroupsCheckedText builds RadioButtons3's second group in HorizontalArrangement3, the same arrangement as its launch group. So "the latest group" is never followed anywhere unusual. I want RadioButtons3 to build a group with id 61 in HorizontalArrangement1 instead. Then clicking Nixon in its old group should leave GetChecked at "-1". Clicking "Left" in the new group should give "Left", and clicking "Right" afterwards should give "Right". The last step also shows that GetChecked reports the current choice after the RadioGroup moves the check from one button to the other, not the first one clicked. I considered asserting what RadioButtons1 reads, since that component owns the arrangement. But its launch state is not something this file pins down, so I leave that out rather than guess.

For Orientation, orientationSwitchesTheGroupWithThatId only ever uses id 10 and the unused id 999. That group sits in HorizontalArrangement1, and the call comes from RadioButtons1. The header says the id alone picks the group. The existing test cannot tell that apart from "the group this component owns with that id". I want RadioButtons2 to build group 80 in HorizontalArrangement2 as vertical. Then RadioButtons1.Orientation(80, "horizontal") should make group 80 horizontal. Group 10's orientation should stay at whatever value it had before the call. I read that value first rather than assume it, because the launch orientation of group 10 is only shown indirectly.

The stored text is a property of each component, so there is a second thing to check. RadioButtons1.Orientation() should now read "horizontal", and RadioButtons2.Orientation() should read whatever it read before the call. A setback to vertical through RadioButtons1 then proves the switch goes both ways on the foreign group.

Text size and colour need one more case. textSizeAndColorApplyToButtonsBuiltAfter shows that new values reach later buttons and spare earlier ones, but only within RadioButtons1. Nothing shows that setting them on RadioButtons1 leaves RadioButtons2 alone. I want to read RadioButtons2's size and colour first, then set 30 and green on RadioButtons1. RadioButtons2's getters should still give the old values. Every button in a two-button group that RadioButtons2 then builds should carry the old size and colour. I assert the child count of two before looping. Otherwise an accidentally empty group would let the loop pass without checking anything.

Button order is the last gap. createRadioButtonsAddsAGroupEachCall only checks that the child at index 1 reads "No". I want a case with "One", "Two", "Three", "Two". The new group should show exactly those texts in that order, and the repeated item should get a button of its own rather than being merged. GetChecked should start at "-1". Clicking the button at index 2 should give "Three". Clicking the button at index 3 should give "Two", which shows the duplicate is a working, selectable button. That last click only works if the repeated item gets an id that the RadioGroup can check independently.

Several of these cases compare the text of every button in a group, so I want a small private helper next to list and row. It walks the group's children in order and collects each RadioButton's text as a String. It returns a List, and assertEquals can compare that against Arrays.asList. That means three imports from java.util: ArrayList, Arrays and List. They go among the existing non-static imports, between the appinventor import and the junit ones, matching the file's alphabetical grouping. The helper also makes the RemoveAll case read more clearly, since "the middle group still reads A, B" becomes one assertion instead of two casts.

I prefer new test methods to stuffing more steps into the existing ones. Each current test launches a fresh Screen1 and checks one block. Every new case needs its own arrangement of groups, and piling them onto existing sequences would make a failure harder to place. The existing assertions stay exactly as they are; nothing is loosened or dropped. The header comment still describes the new cases correctly, since each one is a sharper reading of a rule it already states, so it needs no change.

Some ids must stay clear of ids the file already uses. The new groups get 45, 61, 71, 80, 90 and 91. The loop in the first test uses 40 to 43, plus 50, 60 and 70. Group 10 is the launch group in HorizontalArrangement1. Each test launches its own screen, so clashes across tests would not matter anyway, but distinct ids keep a failure message unambiguous.

Here is the difference for one example input. Take three groups in HorizontalArrangement2 followed by RadioButtons2.RemoveAll(). An implementation that always emptied the component's first group would leave the last group at three children and the launch group at zero. The present suite passes it. The new case fails it at the first assertion, because it expects zero children in the last group. An implementation that emptied every owned group would also pass today. It fails the new case on the middle group, which is expected to read "A", "B" rather than an empty list.

@@ -20,6 +20,9 @@
 import com.calsanix.RadioButtons.RadioButtons;
 import com.google.appinventor.components.runtime.HVArrangement;
 import com.google.appinventor.components.runtime.util.YailList;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -44,6 +47,17 @@
      */
     private static ViewGroup row(HVArrangement arrangement) {
         return (ViewGroup) arrangement.getView();
+    }
+
+    /**
+     * The text of each button in the group, in the order the group shows them.
+     */
+    private static List<String> texts(RadioGroup group) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            texts.add(((RadioButton) group.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -70,6 +84,21 @@
         assertSame(first, row(screen.HorizontalArrangement2).getChildAt(0));
         // The launch group keeps its four buttons untouched.
         assertEquals(4, first.getChildCount());
+    }
+
+    @Test
+    public void createRadioButtonsKeepsTheListOrder() {
+        Screen1 screen = launch();
+        screen.RadioButtons2.CreateRadioButtons(45, screen.HorizontalArrangement2, "vertical", list("One", "Two", "Three", "Two"));
+        RadioGroup group = group(row(screen.HorizontalArrangement2));
+        // One button per item, in list order; a repeated item gets a button of its own.
+        assertEquals(Arrays.asList("One", "Two", "Three", "Two"), texts(group));
+        assertEquals("-1", screen.RadioButtons2.GetChecked());
+        group.getChildAt(2).performClick();
+        assertEquals("Three", screen.RadioButtons2.GetChecked());
+        // The repeated item can be checked on its own.
+        group.getChildAt(3).performClick();
+        assertEquals("Two", screen.RadioButtons2.GetChecked());
     }
 
     @Test
@@ -90,6 +119,24 @@
         screen.RadioButtons3.CreateRadioButtons(60, screen.HorizontalArrangement3, "vertical", list("A", "B"));
         // The new group has nothing checked, so the earlier Nixon choice no longer counts.
         assertEquals("-1", screen.RadioButtons3.GetChecked());
+    }
+
+    @Test
+    public void getCheckedFollowsTheLatestGroupIntoAnotherArrangement() {
+        Screen1 screen = launch();
+        RadioButton nixon = (RadioButton) group(row(screen.HorizontalArrangement3)).getChildAt(1);
+        // RadioButtons3 builds its next group in another arrangement; GetChecked follows it there.
+        screen.RadioButtons3.CreateRadioButtons(61, screen.HorizontalArrangement1, "horizontal", list("Left", "Right"));
+        RadioGroup group = group(row(screen.HorizontalArrangement1));
+        assertEquals(61, group.getId());
+        // A choice in the group it built before no longer counts.
+        nixon.performClick();
+        assertEquals("-1", screen.RadioButtons3.GetChecked());
+        group.getChildAt(0).performClick();
+        assertEquals("Left", screen.RadioButtons3.GetChecked());
+        // Checking another button of the same group moves the choice.
+        group.getChildAt(1).performClick();
+        assertEquals("Right", screen.RadioButtons3.GetChecked());
     }
 
     @Test
@@ -115,6 +162,25 @@
     }
 
     @Test
+    public void orientationReachesAGroupBuiltByAnotherComponent() {
+        Screen1 screen = launch();
+        RadioGroup launched = group(row(screen.HorizontalArrangement1));
+        screen.RadioButtons2.CreateRadioButtons(80, screen.HorizontalArrangement2, "vertical", list("Up", "Down"));
+        RadioGroup built = group(row(screen.HorizontalArrangement2));
+        int before = launched.getOrientation();
+        String stored = screen.RadioButtons2.Orientation();
+        // The id alone picks the group, so RadioButtons1 switches the one RadioButtons2 built.
+        screen.RadioButtons1.Orientation(80, "horizontal");
+        assertEquals(LinearLayout.HORIZONTAL, built.getOrientation());
+        assertEquals(before, launched.getOrientation());
+        // The stored text belongs to the component whose block ran.
+        assertEquals("horizontal", screen.RadioButtons1.Orientation());
+        assertEquals(stored, screen.RadioButtons2.Orientation());
+        screen.RadioButtons1.Orientation(80, "vertical");
+        assertEquals(LinearLayout.VERTICAL, built.getOrientation());
+    }
+
+    @Test
     public void textSizeAndColorApplyToButtonsBuiltAfter() {
         Screen1 screen = launch();
         RadioButton before = (RadioButton) group(row(screen.HorizontalArrangement1)).getChildAt(0);
@@ -137,6 +203,26 @@
     }
 
     @Test
+    public void textSizeAndColorStayWithTheirComponent() {
+        Screen1 screen = launch();
+        float size = screen.RadioButtons2.TextSize();
+        int color = screen.RadioButtons2.TextColor();
+        screen.RadioButtons1.TextSize(30f);
+        screen.RadioButtons1.TextColor(0xFF00FF00);
+        // Setting them on RadioButtons1 leaves RadioButtons2's values alone.
+        assertEquals(size, screen.RadioButtons2.TextSize(), 0.01);
+        assertEquals(color, screen.RadioButtons2.TextColor());
+        screen.RadioButtons2.CreateRadioButtons(71, screen.HorizontalArrangement2, "vertical", list("Red", "Blue"));
+        RadioGroup group = group(row(screen.HorizontalArrangement2));
+        assertEquals(2, group.getChildCount());
+        for (int i = 0; i < group.getChildCount(); i++) {
+            RadioButton button = (RadioButton) group.getChildAt(i);
+            assertEquals(size, button.getTextSize(), 0.01);
+            assertEquals(color, button.getCurrentTextColor());
+        }
+    }
+
+    @Test
     public void removeAllEmptiesTheLatestGroup() {
         Screen1 screen = launch();
         // A component that has built no group ignores RemoveAll, and no other group changes.
@@ -150,4 +236,29 @@
         assertSame(group, row(screen.HorizontalArrangement2).getChildAt(0));
         assertEquals(4, group(row(screen.HorizontalArrangement1)).getChildCount());
     }
+
+    @Test
+    public void removeAllEmptiesOnlyTheGroupBuiltLast() {
+        Screen1 screen = launch();
+        RadioGroup launched = group(row(screen.HorizontalArrangement2));
+        screen.RadioButtons2.CreateRadioButtons(90, screen.HorizontalArrangement2, "vertical", list("A", "B"));
+        RadioGroup middle = group(row(screen.HorizontalArrangement2));
+        screen.RadioButtons2.CreateRadioButtons(91, screen.HorizontalArrangement2, "vertical", list("C", "D", "E"));
+        RadioGroup last = group(row(screen.HorizontalArrangement2));
+        screen.RadioButtons2.RemoveAll();
+        assertEquals(0, last.getChildCount());
+        // The groups the component built before keep their buttons.
+        assertEquals(Arrays.asList("A", "B"), texts(middle));
+        assertEquals(4, launched.getChildCount());
+        // A second call finds the latest group already empty and does not fall back to an earlier one.
+        screen.RadioButtons2.RemoveAll();
+        assertEquals(Arrays.asList("A", "B"), texts(middle));
+        // All three groups stay in the row, in the order they were built.
+        ViewGroup row = row(screen.HorizontalArrangement2);
+        assertEquals(3, row.getChildCount());
+        assertSame(launched, row.getChildAt(0));
+        assertSame(middle, row.getChildAt(1));
+        assertSame(last, row.getChildAt(2));
+        assertEquals("-1", screen.RadioButtons2.GetChecked());
+    }
 }
